Merging another game record always adds that record's variations as new branches beside the existing ones, even when both records open with the same moves. Two reviews of one game end up as two full copies of it, and the point where they differ is hard to find. Merging should follow moves and setup the records share and branch only where they part. Notes found only in the merged record should appear on the shared moves. Where notes disagree, keep both by branching there. Records with different starting stones should still get their own setup position.

The merge ends in a loop over the children of the other record's root. For each one it makes `parent` the active node and calls `insertCopy`. Nothing looks at what `parent` already holds, so a merged variation always becomes another child there, whatever the user's own game contains. That is the whole cause: the code compares root stones, but it never compares a single move after the root.

Take a record that runs B[dd], W[pp], B[dp], and merge one that runs B[dd], W[pp], B[pd], both with bare roots. The two root lists are empty and therefore equal, so `parent` is the root. Under the present lines the root then has two children, both B[dd], each with its own W[pp], which makes six move nodes for four distinct ones. The one interesting fact, that the third move differs, sits at the same depth in two separate branches.

What I want for that input is one B[dd], one W[pp], and two children under it, B[dp] and B[pd]. So the loop has to become a walk down both trees at once. At each level, a merged child that agrees with an existing child is joined to it and the walk goes on with its children. A merged child that has no such partner is copied whole with `insertCopy`, exactly as happens today.

The real question is what counts as agreeing. The same move is necessary but not sufficient, because nodes also carry comments, marks and the like. If I matched on the move alone and skipped the rest, the other reviewer's remarks on shared moves would vanish, which is worse than today's duplicates, since today everything is at least copied. If I matched on the move and blindly called `add`, a second comment might replace the user's own. I don't want to rest on how `Node.add` treats that case.

So I join only when nothing has to be given up. Every property of the merged node must either be present in the existing node already, or be of a type the existing node does not have and raise no objection from `hasConflicts`. If one property fails that test, the node is not joined, and the merged variation is copied as a separate branch from there. The check runs over all properties before any is added, so a refused node is left untouched.

With the same records, suppose my W[pp] says "solid" and the merged one says "slow". B[dd] is still joined. Under it, W[pp] is refused because a different property of the same type is there, so a second W[pp] with "slow" and its B[pd] is copied beside mine. If my W[pp] has no comment, the nodes are joined, and "slow" appears on my existing move.

This rule is strict on purpose. Two nodes that each mark a different point with the same kind of mark are kept apart, although a finer rule could combine them. Records of two different games with clock readings on each move would probably separate early for the same reason. I accept that: an extra branch is what the user gets today anyway, while a silently dropped or overwritten note cannot be recovered from the merged tree.

The board side needs its own comparison, because the property test only runs in one direction. If my node places a stone that the merged node does not, every merged property could still fit while the positions differ. So I also require the lists of moves and setup stones to be equal. `getRootChanges` already builds nearly that list, but only for a root, and it leaves out setup that empties a point. That omission suits the root comparison and would be wrong here, where erasing a stone changes the position.

I therefore turn it into `getBoardChanges`, which takes a node and a flag saying whether emptied points are kept. The two root calls pass false, so the root comparison gets the same lists as before. Nodes that leave the board alone, such as one holding only a comment, give an empty list. I never join those, because two empty lists being equal says nothing about whether the nodes belong together.

When the root lists differ, the code adds a fresh child under the root that clears this game's stones and places the other record's. I leave that as it is. The walk simply starts from that new node, which has no children yet, so the merged variations are copied into it. Trying to recognise a setup node from an earlier merge would mean predicting how a node stores an emptied point and a stone on the same spot, and that is a separate matter.

Joining brings one new hazard. Until now the merge only added properties to nodes it had created itself, and now it may add a comment to a node the user already has, including the active one. Text still sitting in the comment widget has to be in the tree before the comparison, or a node can look uncommented when it is not. So I call `updateComments` once a file has been picked. If the file then fails to load, the only effect is that the typed text is stored a little earlier. I should still check that the widget refreshes when a comment arrives on the active node.

All of this leans on `Prop` equality, which the present root comparison already does through `ArrayList.equals`. It has to cover a comment's text as well as a stone's point and colour, which is probably so but worth confirming. If it turned out narrower, differing notes could be taken for equal ones. The recursion goes one call deep per shared move, which is no concern for games of a few hundred moves. `insertCopy` depends on the active node, and the existing line that restores `oldActiveNode` still runs last.

If several existing children agree with a merged one, the first is used, and a candidate whose notes clash does not stop the search from trying the next. Because copies land under the same target, two identical siblings in the merged record can also fold into one, which loses nothing by the same rule. Merging the same record twice from an equal root should add no move the second time if every node below its root changes the board, since each of them then finds its partner.

Tests should pin down the shared opening giving one branch with the split at the third move, a note from the merged record arriving on an uncommented shared move, and clashing notes giving two branches with both texts intact. Further cases are a node that erases a stone not matching one that doesn't, records with different first moves giving the same tree as now, and the active node being the same before and after.

@@ -5,7 +5,9 @@
  * service when it is available, and otherwise SelectFile and FileIo. The closeAfterSave flag
  * carries a close request through the save-as flow, so emit(2), the same signal closePressed sends
  * to quit, fires only after a save succeeds. A tree listener keeps the variation items enabled or
- * disabled according to where the active node sits among its siblings.
+ * disabled according to where the active node sits among its siblings. Merging follows the moves
+ * both records share and branches off where they differ, or where joining two nodes would lose a
+ * note from either of them.
  */
 package org.garbefen.go.swing.sgf;
 
@@ -390,6 +392,9 @@
 		// Opens the chooser in open mode with nothing preselected.
 		File fName = SelectFile.getFile(this, Defs.getString(SSgfRes.MERGE), (String)null, false);
 		if (fName == null) return;
+		// Merging compares and extends existing nodes, so a comment still being typed has to be in
+		// the tree first.
+		((CommentWidget)getCommentWidget()).updateComments();
 		FileIo fio = null;
 		String error = null;
 		try {
@@ -417,11 +422,11 @@
 
 		Tree tree = getSgfTree();
 		// Compares the stones and moves stored on each root node.
-		ArrayList<Prop> myRootChanges = getRootChanges(tree);
-		ArrayList<Prop> mergeRootChanges = getRootChanges(fio.tree);
+		ArrayList<Prop> myRootChanges = getBoardChanges(tree.root, false);
+		ArrayList<Prop> mergeRootChanges = getBoardChanges(fio.tree.root, false);
 		Node parent = tree.root;
-		// Equal lists (the same properties in the same order) let the merged variations hang
-		// straight off the root. Otherwise a new root child first empties every point this game's
+		// Equal lists (the same properties in the same order) let the two games be merged from the
+		// root downwards. Otherwise a new root child first empties every point this game's
 		// root set, then places the other file's root stones.
 		if (!myRootChanges.equals(mergeRootChanges)) {
 			parent = tree.addNode(tree.root);
@@ -440,26 +445,86 @@
 				}
 			}
 		}
-		// Each child of the merged root is inserted with the merge point active. The user's active
-		// node is restored afterwards.
+		// Copying variations moves the active node around, so the user's one is restored
+		// afterwards.
 		Node oldActiveNode = tree.getActiveNode();
-		for (Iterator<Node> iter = fio.tree.root.children().iterator(); iter.hasNext(); ) {
+		mergeChildren(tree, parent, fio.tree.root);
+		tree.setActiveNode(oldActiveNode);
+	}
+
+	/**
+	 * Brings every child of source in under target. A child that agrees with one already there is
+	 * joined to it, and the merge goes on with its children. Any other child is copied whole as a
+	 * new variation. The tree's active node may be changed.
+	 */
+	private static void mergeChildren(Tree tree, Node target, Node source) {
+		for (Iterator<Node> iter = source.children().iterator(); iter.hasNext(); ) {
 			Node child = iter.next();
-			tree.setActiveNode(parent);
-			tree.insertCopy(child);
-		}
-		tree.setActiveNode(oldActiveNode);
-	}
-
-	/**
-	 * Keeps moves and setup stones of a non-empty color. Setup properties that empty a point are
-	 * left out.
-	 */
-	private static ArrayList<Prop> getRootChanges(Tree tree) {
+			Node match = findMatchingChild(target, child);
+			if (match == null) {
+				// The copy goes in below the active node.
+				tree.setActiveNode(target);
+				tree.insertCopy(child);
+			} else {
+				addMissingProps(match, child);
+				mergeChildren(tree, match, child);
+			}
+		}
+	}
+
+	/**
+	 * Finds the first child of target that changes the board exactly as the merged node does and
+	 * can take over the merged node's other properties. Returns null if there is none.
+	 */
+	private static Node findMatchingChild(Node target, Node merged) {
+		ArrayList<Prop> changes = getBoardChanges(merged, true);
+		// Nodes that leave the board alone, such as a lone comment, are never joined.
+		if (changes.isEmpty()) return null;
+		for (int i = 0; i < target.countChildren(); ++i) {
+			Node candidate = target.getChild(i);
+			if (changes.equals(getBoardChanges(candidate, true)) && canTakeProps(candidate, merged))
+				return candidate;
+		}
+		return null;
+	}
+
+	/**
+	 * True if joining the nodes loses nothing: each property of the merged node is either on the
+	 * node already, or is of a type the node does not have and conflicts with nothing there.
+	 */
+	private static boolean canTakeProps(Node node, Node merged) {
+		for (Iterator<Prop> iter = merged.iterator(); iter.hasNext(); ) {
+			Prop p = iter.next();
+			if (!hasEqualProp(node, p) && (node.findProp(p.type) != null || node.hasConflicts(p)))
+				return false;
+		}
+		return true;
+	}
+
+	private static void addMissingProps(Node node, Node merged) {
+		for (Iterator<Prop> iter = merged.iterator(); iter.hasNext(); ) {
+			Prop p = iter.next();
+			if (!hasEqualProp(node, p))
+				node.add(p);
+		}
+	}
+
+	private static boolean hasEqualProp(Node node, Prop prop) {
+		for (Iterator<Prop> iter = node.iterator(); iter.hasNext(); ) {
+			if (iter.next().equals(prop)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Lists a node's moves and setup stones in their stored order. Setup properties that empty a
+	 * point are left out unless keepEmpty is set.
+	 */
+	private static ArrayList<Prop> getBoardChanges(Node node, boolean keepEmpty) {
 		ArrayList<Prop> result = new ArrayList<Prop>();
-		for (Iterator<Prop> iter = tree.root.iterator(); iter.hasNext(); ) {
+		for (Iterator<Prop> iter = node.iterator(); iter.hasNext(); ) {
 			Prop p = iter.next();
-			if ((p.type == Prop.ADD_STONE && p.getColor() != Game.EMPTY) || p.type == Prop.MOVE)
+			if ((p.type == Prop.ADD_STONE && (keepEmpty || p.getColor() != Game.EMPTY)) || p.type == Prop.MOVE)
 				result.add(p);
 		}
 		return result;
